Sending a memory height command, or storing the current height under a memory number, means picking one of four separately named tasks for each action. A screen that already holds the chosen number has to branch over the classes before it can schedule anything, and has to do it again for the other action. Let callers schedule either action by passing the memory number, 1 to 4. A number outside that range should send nothing. The eight existing numbered tasks must keep working exactly as they do now for code that already creates them.

The eight memory tasks come in two groups of four. In each group the classes are the same apart from one digit: MemoryHeight4ScheduleRunTask sends memoryHeight4Command, MemoryHeight3ScheduleRunTask sends memoryHeight3Command, and so on down to 1. The CurrentHeightAsMemoryHeight group repeats the pattern with its own four constants. The digit that tells them apart lives in the class name, so it is fixed when the calling code is written and cannot be supplied as a value.

That is the awkward part. A caller that holds the number in a variable, probably from a button index or a selected row, has to turn it into a class name with a switch or an if chain. If it offers both actions, it needs that mapping twice. Each copy is a chance to pair button 3 with memory 2, and nothing would flag it, because all four classes are plain TimerTasks and any of them compiles in any branch.

The file comment already describes the better shape: tasks with a field store an argument at construction and use it only when run executes. The memory tasks are a natural fit for that, since they have exactly one varying input. So I want one task per action that takes the number, named MemoryHeightScheduleRunTask and CurrentHeightAsMemoryHeightScheduleRunTask after the existing classes with the digit dropped.

Inside run, the number has to become a command. The memory tasks work with eight fixed constants in CommandConstant, not with a method that builds a command from a number. Adding such a method would mean changing CommandConstant and knowing how the commands are encoded, which is more than this need justifies. A switch with four cases, each naming the constant in use today, keeps the bytes or text of every command out of the question. What goes to sendSpecifyCommand for memory 4 is still memoryHeight4Command itself.

I considered leaving the eight numbered classes alone and putting the two new ones beside them. That would be the smallest step, but the link between number and constant would then exist twice in one file, and the two copies could drift. Instead the numbered classes become thin subclasses: each extends the task for its action and passes its own digit to super. The mapping then stands in one switch per action, and the old names are only shorthand for a fixed number.

The other direction, removing the numbered classes and moving everyone to the number, is not acceptable. Screens elsewhere probably create them by name, and breaking them buys nothing. With the subclass approach, new MemoryHeight4ScheduleRunTask() still compiles, because I give each class an explicit public constructor without parameters in place of the implicit one. The object is still a TimerTask through its parent, so passing it to a Timer or assigning it to a TimerTask variable works as before.

A static method returning the right TimerTask for a number would also solve the branching. I prefer constructors because a task here is created with new and handed to a Timer, and a factory would introduce a second way of obtaining tasks for these two actions only. It would also still need the eight classes behind it, each with its own run, so the repetition would remain.

Numbers outside 1 to 4 need a deliberate answer, because until now they could not be expressed. I let the switch have no default, so run returns without sending. Falling back to some memory would be the worst choice: a slip in the caller could move the desk to a place nobody chose or, for the storing action, probably overwrite a saved height. Throwing from run is poor too, since an uncaught exception there ends the Timer's thread and takes every other task on that Timer with it. Throwing from the constructor would be stricter, but it turns a bad index into a crash on the calling thread, and sending nothing is enough to keep the desk safe.

The stored number is private and final in both classes. That matters more here than it would in an ordinary parameterised task, because the numbered classes inherit the field. If it could be reassigned, an instance of MemoryHeight4ScheduleRunTask could end up sending the command for memory 2, and the class name would be lying. With a final field, the command is settled when the object is created, although the constant is still looked up only when run executes, on whichever thread calls it.

Take memory 3 as an example. Today the caller must arrive at MemoryHeight3ScheduleRunTask by its own branching, and run sends memoryHeight3Command. Afterwards it can write new MemoryHeightScheduleRunTask(3), where the 3 may just as well be a variable, and run reaches case 3 and sends the same memoryHeight3Command. The old class gives the same result, because its constructor calls super(3) and it inherits that run. For storing, CurrentHeightAsMemoryHeightScheduleRunTask(2) sends CurrentHeightAsMemoryHeight2Command, the same constant its numbered counterpart uses now.

Now take 0, which is what a caller would pass if it forgot that list positions start at zero while memory numbers start at one. There is no way to ask for memory 0 today. With the new tasks, no case matches and nothing is sent; 5 behaves the same way. The comment on each new class gives the accepted range, because a zero-based index of 1 to 3 would still match a case and silently pick the neighbouring memory. Only the caller can prevent that one.

Two comments stop being accurate and have to follow. The one above the MemoryHeight group says that none of the four holds state, which is no longer true once they inherit a number, so it should say that each fixes the number of the general task. The file comment says that a stored argument goes to a CommandConstant builder, and the memory tasks will store a number that picks a constant instead, so it needs a sentence for that exception. The comment over the CurrentHeightAsMemoryHeight group still holds: those four continue to differ only in the fixed constant they send.

Scheduling rules do not change. A TimerTask instance can still be scheduled only once, so a caller needs a new object for each send, whether it uses a number or a named class. Calling run directly is a pattern the program already uses in PackageCheck with a different task, and it works for these as well, since run depends only on the stored number and not on a Timer having fired it.

A test should pin the mapping, because a swapped constant is the one mistake that would compile and look fine. For each action, it should run the general task with 1, 2, 3 and 4 and check that the matching constant reaches sendSpecifyCommand exactly once, then do the same for the four numbered classes so that a wrong digit passed to super is caught. It should also run both general tasks with 0 and 5 and check that nothing is sent. Since sendSpecifyCommand is called statically, the test probably needs a way to intercept static calls, or a check against a real device.

@@ -3,7 +3,8 @@
  * BlueToothUtils.sendSpecifyCommand when a Timer fires them. Tasks without fields send a fixed
  * CommandConstant value. Tasks with a field store an argument at construction and pass it to a
  * CommandConstant builder only when run executes, so the command is built on the Timer's thread at
- * firing time. The two limit tasks read an EditText at run time instead. As with any TimerTask, an
+ * firing time. The memory height tasks also store a number, but use it to pick one of four fixed
+ * constants. The two limit tasks read an EditText at run time instead. As with any TimerTask, an
  * instance can be scheduled only once, so each send needs a new instance.
  */
 package com.syvatra.aidesk.tools.Utils;
@@ -34,33 +35,59 @@
 
     /**
      * The four MemoryHeight tasks differ only in which of memoryHeight4Command down to
-     * memoryHeight1Command they send, and none holds state.
-     */
-    public static class MemoryHeight4ScheduleRunTask extends TimerTask {
-        @Override
-        public void run() {
-            BlueToothUtils.sendSpecifyCommand(CommandConstant.memoryHeight4Command);
-        }
-    }
-
-    public static class MemoryHeight3ScheduleRunTask extends TimerTask {
-        @Override
-        public void run() {
-            BlueToothUtils.sendSpecifyCommand(CommandConstant.memoryHeight3Command);
-        }
-    }
-
-    public static class MemoryHeight2ScheduleRunTask extends TimerTask {
-        @Override
-        public void run() {
-            BlueToothUtils.sendSpecifyCommand(CommandConstant.memoryHeight2Command);
-        }
-    }
-
-    public static class MemoryHeight1ScheduleRunTask extends TimerTask {
-        @Override
-        public void run() {
-            BlueToothUtils.sendSpecifyCommand(CommandConstant.memoryHeight1Command);
+     * memoryHeight1Command they send; each fixes the number of MemoryHeightScheduleRunTask.
+     */
+    public static class MemoryHeight4ScheduleRunTask extends MemoryHeightScheduleRunTask {
+        public MemoryHeight4ScheduleRunTask() {
+            super(4);
+        }
+    }
+
+    public static class MemoryHeight3ScheduleRunTask extends MemoryHeightScheduleRunTask {
+        public MemoryHeight3ScheduleRunTask() {
+            super(3);
+        }
+    }
+
+    public static class MemoryHeight2ScheduleRunTask extends MemoryHeightScheduleRunTask {
+        public MemoryHeight2ScheduleRunTask() {
+            super(2);
+        }
+    }
+
+    public static class MemoryHeight1ScheduleRunTask extends MemoryHeightScheduleRunTask {
+        public MemoryHeight1ScheduleRunTask() {
+            super(1);
+        }
+    }
+
+    /**
+     * Sends the memory height command for a number from 1 to 4; any other number makes run do
+     * nothing. The number is final, so a numbered subclass always sends its own command.
+     */
+    public static class MemoryHeightScheduleRunTask extends TimerTask {
+        private final int number;
+
+        public MemoryHeightScheduleRunTask(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void run() {
+            switch (number) {
+                case 1:
+                    BlueToothUtils.sendSpecifyCommand(CommandConstant.memoryHeight1Command);
+                    break;
+                case 2:
+                    BlueToothUtils.sendSpecifyCommand(CommandConstant.memoryHeight2Command);
+                    break;
+                case 3:
+                    BlueToothUtils.sendSpecifyCommand(CommandConstant.memoryHeight3Command);
+                    break;
+                case 4:
+                    BlueToothUtils.sendSpecifyCommand(CommandConstant.memoryHeight4Command);
+                    break;
+            }
         }
     }
 
@@ -68,31 +95,57 @@
      * The four CurrentHeightAsMemoryHeight tasks likewise differ only in their fixed command
      * constant, numbered 4 down to 1.
      */
-    public static class CurrentHeightAsMemoryHeight4ScheduleRunTask extends TimerTask {
-        @Override
-        public void run() {
-            BlueToothUtils.sendSpecifyCommand(CommandConstant.CurrentHeightAsMemoryHeight4Command);
-        }
-    }
-
-    public static class CurrentHeightAsMemoryHeight3ScheduleRunTask extends TimerTask {
-        @Override
-        public void run() {
-            BlueToothUtils.sendSpecifyCommand(CommandConstant.CurrentHeightAsMemoryHeight3Command);
-        }
-    }
-
-    public static class CurrentHeightAsMemoryHeight2ScheduleRunTask extends TimerTask {
-        @Override
-        public void run() {
-            BlueToothUtils.sendSpecifyCommand(CommandConstant.CurrentHeightAsMemoryHeight2Command);
-        }
-    }
-
-    public static class CurrentHeightAsMemoryHeight1ScheduleRunTask extends TimerTask {
-        @Override
-        public void run() {
-            BlueToothUtils.sendSpecifyCommand(CommandConstant.CurrentHeightAsMemoryHeight1Command);
+    public static class CurrentHeightAsMemoryHeight4ScheduleRunTask extends CurrentHeightAsMemoryHeightScheduleRunTask {
+        public CurrentHeightAsMemoryHeight4ScheduleRunTask() {
+            super(4);
+        }
+    }
+
+    public static class CurrentHeightAsMemoryHeight3ScheduleRunTask extends CurrentHeightAsMemoryHeightScheduleRunTask {
+        public CurrentHeightAsMemoryHeight3ScheduleRunTask() {
+            super(3);
+        }
+    }
+
+    public static class CurrentHeightAsMemoryHeight2ScheduleRunTask extends CurrentHeightAsMemoryHeightScheduleRunTask {
+        public CurrentHeightAsMemoryHeight2ScheduleRunTask() {
+            super(2);
+        }
+    }
+
+    public static class CurrentHeightAsMemoryHeight1ScheduleRunTask extends CurrentHeightAsMemoryHeightScheduleRunTask {
+        public CurrentHeightAsMemoryHeight1ScheduleRunTask() {
+            super(1);
+        }
+    }
+
+    /**
+     * Sends the CurrentHeightAsMemoryHeight command for a number from 1 to 4; any other number
+     * makes run do nothing, so no memory is touched by mistake.
+     */
+    public static class CurrentHeightAsMemoryHeightScheduleRunTask extends TimerTask {
+        private final int number;
+
+        public CurrentHeightAsMemoryHeightScheduleRunTask(int number) {
+            this.number = number;
+        }
+
+        @Override
+        public void run() {
+            switch (number) {
+                case 1:
+                    BlueToothUtils.sendSpecifyCommand(CommandConstant.CurrentHeightAsMemoryHeight1Command);
+                    break;
+                case 2:
+                    BlueToothUtils.sendSpecifyCommand(CommandConstant.CurrentHeightAsMemoryHeight2Command);
+                    break;
+                case 3:
+                    BlueToothUtils.sendSpecifyCommand(CommandConstant.CurrentHeightAsMemoryHeight3Command);
+                    break;
+                case 4:
+                    BlueToothUtils.sendSpecifyCommand(CommandConstant.CurrentHeightAsMemoryHeight4Command);
+                    break;
+            }
         }
     }
 
